CursorAdapter starts listening to its event as soon as it is constructed, even if it is never shown, and it listens again if the event is swapped while the adapter is detached. When two RecyclerViews share one adapter, detaching either one stops updates for the other. Listening should last exactly as long as at least one RecyclerView has the adapter attached. Each time listening starts, including on the first attach, the adapter should pick up the event's current state and announce it. An assignment to the public cursor property must not make it unregister from the wrong event.

The adapter ties its CursorObserver to the wrong moments. The init block creates an observer and registers it on cursor.observers straight away, before any RecyclerView is involved. onAttachedToRecyclerView only registers when observer is null, so the first attach does nothing. onDetachedFromRecyclerView calls unregisterObserver() unconditionally. The observer therefore tracks construction and the most recent detach, when what matters is whether the adapter is being shown.

The first consequence is a registration nobody removes. An adapter that is built but never attached gets no detach callback, so its observer stays on the event unless someone calls unregisterObserver() or swapCursor. The observer holds the adapter and the adapter holds an Activity, so an event that outlives the screen keeps that Activity reachable. swapCursor opens the same hole later: it always registers on the new event, so a swap after the last detach leaves a detached adapter listening.

The second consequence is a stale snapshot on the first attach. Suppose the event has hasData false at construction and true, with 3 rows, by the time the RecyclerView attaches. Today init stores false, observer is already set, and the attach skips its whole branch, so hasData stays false and the adapter reports 0 items. With the new lines the first attach registers the observer, reads cursor.hasData as true and calls notifyDataSetChanged(), so the 3 rows can appear.

The third consequence concerns sharing. RecyclerView allows one adapter to be attached to several views, and the callbacks run once per view. With views A and B attached, detaching A today calls unregisterObserver() and sets observer to null, so B stops receiving updates although it is still on screen. With a count, the two attaches bring attachedCount to 2, detaching A brings it to 1 and the observer stays, and detaching B brings it to 0 and removes the observer.

A plain Boolean for attachment would cover the constructor and the detached swap, but it would repeat the mistake for two views, because the first detach would clear it. A set of RecyclerView references would work too, but I need no identity here, only whether anything is attached, and a set would add more view references to manage. An Int is enough. I decrement it only while it is above 0, so an unmatched detach cannot push it negative and make the next attach look like none.

There is also a weakness in where the observer is removed from. cursor is a public var, and unregisterObserver() uses whatever cursor holds at that moment, which is why swapCursor carries a comment about calling it before the reassignment. If other code assigns adapter.cursor directly from event X to event Y, the next unregister goes to Y while the observer is still on X. The observers object is probably Android's Observable, which throws IllegalStateException for an observer it does not hold, and X would keep the observer as well.

I fix that by remembering the event that received the registration in observedCursor and unregistering from that one. Making the cursor setter private would also prevent it, but other code may assign the property and must keep compiling. I compare with === when checking whether the observer is already in the right place, because registration belongs to one particular object, and two events that are equal may still have separate observer lists. The equality check at the top of swapCursor stays as it is.

The three copies of the registration code become one private registerObserver(). It returns false when an observer already sits on the current cursor, and otherwise clears any old registration, registers a fresh CursorObserver and returns true. The attach callback uses the result to decide whether to refresh. Attaching a second view normally gets false, so it does not reset the first view for nothing. If cursor was assigned directly in between, the attach moves the observer to the new event and refreshes. A direct assignment on its own still does not announce anything, and swapCursor remains the way to do that.

In swapCursor, the old event is released in every case, so the event handed back to the caller no longer carries this adapter's observer. The new event is only observed when attachedCount is above 0. The hasData refresh and the notifyDataSetChanged() call still run either way, so a swap on a detached adapter updates its state immediately and only the listening waits. unregisterObserver() stays public, and after an explicit call the observer returns on the next attach, or on a swap while a view is attached.

Two effects are noticeable from outside. The first attach now sends notifyDataSetChanged(), as a reattach already does, because anything that cached the item count from construction needs to hear about a new snapshot. And an AdapterDataObserver placed on the adapter before any attach no longer hears event updates during that time. The attach makes up for that with one full refresh. The snapshot is still taken in init, so hasData has a sensible value before the first attach.

The class now depends on its attach callback to start listening. That method is open, so a subclass that overrides it must call through to super. CursorBinderAdapter extends this class, so whether it overrides the method and calls super still has to be checked. The file's header and the KDoc for hasData both describe registration at construction or tie the snapshot to registration alone, so I rewrite them to match the new lifetime.

Tests should count the observers on an event through each transition: none after construction, one after the first attach, still one after a second attach and after the first of two detaches, and none after the last detach. A swap while detached should leave both events without observers, and a swap while attached should move the single observer to the new one. I also want a case where the event gains rows between construction and attach, and one where cursor is assigned directly before a detach, checking that the originally observed event is the one released.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DataUpdateEvent as a RecyclerView data source and keeps a CursorObserver registered on
- * it while the adapter is in use. The observer is registered at construction, dropped on detach or
- * swap, and registered again on the next attach. hasData is refreshed from the event each time an
- * observer is registered.
+ * it while at least one RecyclerView has the adapter attached. The observer is registered on the
+ * first attach, moved to the new event on a swap, and dropped on the last detach. hasData is read at
+ * construction and refreshed on every swap and whenever an attach registers an observer.
  */
 package cursor
 
@@ -19,16 +19,27 @@
 
     protected val idColumn: String = "_id"
     protected var observer: CursorObserver? = null
+
     /**
-     * A snapshot of cursor.hasData, taken when the observer is registered. While it is false the
-     * adapter reports no items.
+     * The event that observer is registered on, or null while there is no observer. It can differ
+     * from cursor, because cursor can be assigned from outside.
+     */
+    private var observedCursor: DataUpdateEvent? = null
+
+    /**
+     * The number of RecyclerViews that currently have this adapter attached.
+     */
+    private var attachedCount = 0
+
+    /**
+     * A snapshot of cursor.hasData, taken at construction, on a swap and when an attach registers
+     * the observer. While it is false the adapter reports no items.
      */
     protected var hasData = false
 
     init {
-        val obs = CursorObserver(this)
-        this.observer = obs
-        this.cursor.observers.registerObserver(obs)
+        // The observer waits for the first attach, so an adapter that is never shown leaves
+        // nothing registered on the event.
         this.hasData = cursor.hasData
     }
 
@@ -36,26 +47,44 @@
         // This is an equality check, so swapping in the same event returns null and changes
         // nothing.
         if (newCursor == this.cursor) return null
-        // Must run before cursor is reassigned, because unregisterObserver removes the observer
-        // from whatever cursor currently holds.
+        // The old event goes back to the caller, so this adapter must not stay registered on it.
         unregisterObserver()
 
         val oldCursor = cursor
         cursor = newCursor
 
-        observer = CursorObserver(this).also {
-            cursor.observers.registerObserver(it)
+        // While detached, the new event is not observed until the next attach.
+        if (attachedCount > 0) {
+            registerObserver()
         }
         hasData = cursor.hasData
         notifyDataSetChanged()
         return oldCursor
     }
 
+    /**
+     * Registers a new observer on cursor, unless the current one is already registered there.
+     * Returns true if a new observer was registered.
+     */
+    private fun registerObserver(): Boolean {
+        if (observer != null && observedCursor === cursor) return false
+        unregisterObserver()
+
+        val target = cursor
+        observer = CursorObserver(this).also {
+            target.observers.registerObserver(it)
+        }
+        observedCursor = target
+        return true
+    }
+
     fun unregisterObserver() {
+        // Uses the event that was registered on, which need not be the one cursor holds now.
         observer?.let {
-            cursor.observers.unregisterObserver(it)
+            observedCursor?.observers?.unregisterObserver(it)
         }
         observer = null
+        observedCursor = null
     }
 
     final override fun getItemCount(): Int {
@@ -83,11 +112,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Registers the cursor observer again after a detach so updates resume.
-        if (observer == null) {
-            observer = CursorObserver(this).also {
-                cursor.observers.registerObserver(it)
-            }
+        attachedCount++
+        // Updates sent before a new registration were missed, so the snapshot is taken again.
+        if (registerObserver()) {
             hasData = cursor.hasData
             notifyDataSetChanged()
         }
@@ -97,7 +124,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
         Logger2.isLoggable(Log.DEBUG)
 
-        unregisterObserver()
+        if (attachedCount > 0) {
+            attachedCount--
+        }
+        // Another RecyclerView may still show this adapter and need its updates.
+        if (attachedCount == 0) {
+            unregisterObserver()
+        }
 
     }
 
